The new-number field is trimmed only for the mobile-number check. The "same number" comparison, the number sent when requesting a code, the number submitted for the change and the number saved after success all use the raw text. A stray leading or trailing space can therefore slip past the same-number check, or be sent to the server and stored. Every step should use the same trimmed number.

Both click listeners read the new number from `mNewPhoneNumber` several times, and not always the same way. `SetEBillAdapter.isMobileNO` gets `getText().toString().trim()`. The comparison with `UserInfo.mPhoneNumber` uses the untrimmed string. So do the values passed to `mGetCodeTask.execute` and `mModPhoneNumberTask.execute`, and the value handed to `setPhoneNumber` on the application after `UPDATE_MOBILE_00`. The validation accepts a number padded with blanks, and everything after it works with the padded version.

Take the input "13800138000 " with a trailing space, when the current number is "13800138000". On submit the length check passes and `equals` is false because of the space. `isMobileNO` then sees the trimmed value and, for a valid pattern, probably accepts it. The request goes out with the old number as the new one, and the same-number toast never appears. With " 13912345678", a different number, the request is sent with the leading blank. On success " 13912345678" is stored through `setPhoneNumber`. The get-code button likewise asks for a code for the padded string. Once each listener trims the value a single time and uses it everywhere, the first input shows `same_phonenumber` and stops. The second sends and stores "13912345678", and the code request uses "13912345678" too.

I read the trimmed number once, at the top of each `onClick`, into a local. The submit listener's success callback runs later inside an anonymous listener, so that local has to be `final`. A side benefit is that `setPhoneNumber` then stores the number that was actually submitted, not whatever the field holds when the response arrives. I considered rewriting the field's contents with the trimmed text so that every existing `getText()` call would see it. But that depends on text-setting and cursor methods of `CustomEditText` that this class never uses. A local value keeps the change within what the listeners already do.

I leave the first check, `getText().length() == 0 && !isGlobalPhoneNumber(...)`, on the raw text on purpose. If it used the trimmed value, an all-blank entry would go to the generic invalid-number toast with a focus change. In the get-code listener that entry today reaches the `isMobileNO` branch, with its literal message and no focus change. Keeping the raw length check preserves that. The order of checks in each listener and all toast texts stay as they are. Only the value being compared and sent changes. The comment describing the order of `execute` arguments stays true.

A test should pin down two cases in both listeners. A new number equal to the current one apart from surrounding blanks must produce the same-number message and start no task. A different number with blanks must reach `GetCodeTask` and `ModPhoneNumberTask` without them. It is also worth checking that after a successful change the application holds the trimmed number.

@@ -218,7 +218,10 @@
 				public void onClick(View v) {
 					// Checks run in order and stop at the first failure, focusing the offending
 					// field. Last come the code and password fields, which are only checked for
-					// being non-empty.
+					// being non-empty. The new number is trimmed once, so the comparison, the
+					// request and the stored value all use the same text.
+					final String newPhoneNumber = mNewPhoneNumber.getText()
+							.toString().trim();
 					if (mNewPhoneNumber.getText().length() == 0
 							&& !PhoneNumberUtils
 									.isGlobalPhoneNumber(mNewPhoneNumber
@@ -227,13 +230,11 @@
 								R.string.invaild_phonenumber,
 								Toast.LENGTH_SHORT).show();
 						mNewPhoneNumber.requestFocus();
-					} else if (mNewPhoneNumber.getText().toString()
-							.equals(UserInfo.mPhoneNumber)) {
+					} else if (newPhoneNumber.equals(UserInfo.mPhoneNumber)) {
 						Toast.makeText(mContext, R.string.same_phonenumber,
 								Toast.LENGTH_SHORT).show();
 						mNewPhoneNumber.requestFocus();
-					} else if (!SetEBillAdapter.isMobileNO(mNewPhoneNumber
-							.getText().toString().trim())) {
+					} else if (!SetEBillAdapter.isMobileNO(newPhoneNumber)) {
 						Toast.makeText(mContext,
 								R.string.invaild_phonenumber,
 								Toast.LENGTH_SHORT).show();
@@ -277,9 +278,7 @@
 															.getCode())) {
 												((EpoApplication) getApplication())
 														.setPhoneNumber(
-																mNewPhoneNumber
-																		.getText()
-																		.toString(),
+																newPhoneNumber,
 																true);
 												Toast.makeText(
 														mContext,
@@ -319,7 +318,7 @@
 						// Arguments in order: current number, new number, password, verification
 						// code, account name.
 						mModPhoneNumberTask.execute(UserInfo.mPhoneNumber,
-								mNewPhoneNumber.getText().toString(),
+								newPhoneNumber,
 								mPassword.getText().toString(), mCode.getText()
 										.toString(), mAccount.getText()
 										.toString());
@@ -330,7 +329,10 @@
 				@Override
 				public void onClick(View v) {
 					// Validation mirrors the submit button, except a non-mobile number here shows
-					// a literal message and does not move focus.
+					// a literal message and does not move focus. The trimmed number is the one
+					// checked and sent.
+					final String newPhoneNumber = mNewPhoneNumber.getText()
+							.toString().trim();
 					if (mNewPhoneNumber.getText().length() == 0
 							&& !PhoneNumberUtils
 									.isGlobalPhoneNumber(mNewPhoneNumber
@@ -339,12 +341,10 @@
 								R.string.invaild_phonenumber,
 								Toast.LENGTH_SHORT).show();
 						mNewPhoneNumber.requestFocus();
-					} else if (!SetEBillAdapter.isMobileNO(mNewPhoneNumber
-							.getText().toString().trim())) {// 判断是否是手机号码
+					} else if (!SetEBillAdapter.isMobileNO(newPhoneNumber)) {// 判断是否是手机号码
 						Toast.makeText(mContext, "请填写正确的手机号码",
 								Toast.LENGTH_SHORT).show();
-					} else if (mNewPhoneNumber.getText().toString()
-							.equals(UserInfo.mPhoneNumber)) {
+					} else if (newPhoneNumber.equals(UserInfo.mPhoneNumber)) {
 						Toast.makeText(mContext, R.string.same_phonenumber,
 								Toast.LENGTH_SHORT).show();
 						mNewPhoneNumber.requestFocus();
@@ -402,8 +402,7 @@
 									}
 								});
 						// Sends the new number with the fixed arguments "checkMobile" and "2".
-						mGetCodeTask.execute(mNewPhoneNumber.getText()
-								.toString(), "checkMobile", "2");
+						mGetCodeTask.execute(newPhoneNumber, "checkMobile", "2");
 					}
 				}
 			});
